The landlord summary keeps cumulative, total and next profit only as raw strings. Every screen that needs to add, compare or format these amounts has to parse them itself and decide what blank or malformed text means, which invites inconsistent handling and floating-point rounding. The model should also offer these three figures as exact decimal amounts. A missing, blank or unparseable value should come back as "no value", distinct from a real zero. The existing string getters and setters must keep returning exactly what the server sent, and the JSON mapping must not change.

The class is a plain holder filled from server JSON by Gson, since the home page presenter maps the response body straight onto it. Profit figures live in three String fields, cumulateProfit, totalProfit and nextProfit, each with a getter and setter that pass the text through unchanged. The field comment says so directly: because the amounts are strings, no arithmetic or rounding happens here. That is honest, but it means the class gives callers nothing to compute with. Anyone who wants to compare next profit against zero, sum figures or format them has to turn the text into a number on their own.

That gap is where mistakes come from. The obvious quick fix is Double.parseDouble, which brings binary rounding into money and throws on null or empty input. A second caller might write its own try/catch with different rules, so one screen shows 0 for a blank value while another crashes. Text from the server can also carry whitespace or grouping commas. A single, well-defined conversion next to the data solves this once.

I want the raw strings to stay as they are. Gson reads and writes the fields, not the methods, so the field types and names are effectively the wire format and have to stay put. Changing cumulateProfit to a BigDecimal field would change how Gson maps the JSON. Values it currently takes verbatim, including text that is not a number, would then depend on how Gson coerces that text into a number. It would also break every caller of getCumulateProfit that expects a String. So the feature is purely additive: three read-only methods that parse on each call and store nothing.

BigDecimal is the right target type. It is exact for decimal text, keeps the scale the server sent, and needs only a java.math import from the standard library. That import is one of the changes. The amounts are parsed again on every call instead of being cached in a field. Caching would mean an extra field that a Serializable BaseModel, or a getter-based serializer, might pick up, and it would go stale whenever a setter runs. Parsing three short strings is cheap, and recomputing keeps the number always in step with the text.

For naming, I avoid the get prefix on purpose: cumulateProfitAmount, totalProfitAmount and nextProfitAmount. Gson does not care either way. But a bean-introspecting tool anywhere else in the app would treat a getXxx method as a new property, and that would quietly change any output built that way. A name without the bean prefix cannot do that. It still reads clearly next to the existing getters.

The parsing rules sit in one private static helper, parseAmount, so the three readers cannot drift apart. A null input returns null. Otherwise the text is trimmed and comma grouping separators are removed. If nothing is left, the result is null. The remainder goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of BigDecimal.ZERO is deliberate. The field comment on contractCount already points out that an unset int reads the same as a real zero. Repeating that ambiguity for money would be a step backwards. Null lets a caller show a dash for "unknown" and 0.00 for a real zero.

Stripping commas is the one interpretive choice. Grouping commas are the usual way large amounts come formatted, and BigDecimal rejects them outright. The app formats amounts with a decimal point, and in that convention a comma is never the decimal separator, so removing it cannot change a value. Anything else odd, such as a currency symbol or letters, is not guessed at. It simply fails to parse and yields null.

Two examples. Suppose the server sends cumulateProfit as "1,234.50". Today getCumulateProfit returns "1,234.50", and Double.parseDouble on that text in a caller throws. With the new method, getCumulateProfit still returns "1,234.50", while cumulateProfitAmount returns a BigDecimal of 1234.50 with scale 2. Now suppose nextProfit is an empty string. Today the getter returns "", and a naive parse throws. Afterwards the getter still returns "" and nextProfitAmount returns null. A value of " 0 " gives BigDecimal 0, which is a real zero and differs from null.

Other edge cases follow from BigDecimal's own grammar. A leading minus works, so a negative adjustment such as "-12.3" parses. Exponent forms like "1E3" are accepted as BigDecimal accepts them. A lone "," becomes empty after cleaning and yields null, not an exception. The setters are untouched, so calling setTotalProfit and then totalProfitAmount reflects the new text immediately, because nothing is cached. Nothing here touches nextAccount, since its content is not obviously an amount. The int fields stay as they are too.

Two comments become inaccurate and need mending. The header says every field has a plain getter and setter with no validation or conversion. That still holds for the accessors, but it should now mention that the profit figures can also be read as BigDecimal amounts parsed on demand, without changing the stored text. The comment on cumulateProfit says no arithmetic or rounding happens in this class. It should instead say that the strings are kept exactly as received and that the amount readers parse them without rounding.

The rest of the program needs no changes. The presenter's GsonUtil.parseJsonWithGson call keeps producing the same object with the same field values. Any existing caller of the string getters gets exactly what it got before. Screens can move to the new methods whenever they like.

A unit test should pin down the contract of the new methods. Null, "", and whitespace-only input give null. "abc" gives null, not an exception. "1,234.50" gives 1234.50 with scale 2 preserved. " 0 " gives zero, not null. "-12.3" parses as negative. The test should also check that after setting each profit field, its string getter still returns the exact text set, commas and spaces included. Finally, a test should cover the three readers separately, so a copy-paste slip that points one of them at the wrong field is caught.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for landlord summary data: contact name and mobile, contract count, contract
  * id text, profit figures and the next payout. Each field has a plain getter and setter with no
- * validation or conversion. Ints read 0 and strings read null until set.
+ * validation or conversion. Ints read 0 and strings read null until set. The three profit figures
+ * can additionally be read as BigDecimal amounts; those readers parse the stored text on every call
+ * and never change what the string getters return.
  */
 package com.example.landlord.landlordlibrary.model;
+
+import java.math.BigDecimal;
 
 /**
  * desc   :  房东信息
@@ -27,7 +31,8 @@
      */
     private String ocIds;
     /**
-     * Profit amounts are stored as strings, so no arithmetic or rounding happens in this class.
+     * Profit amounts are stored as strings exactly as received. The amount readers below parse them
+     * into BigDecimal without rounding; the string getters keep returning the raw text.
      */
     private String cumulateProfit;
     private String totalProfit;
@@ -79,12 +84,30 @@
         this.cumulateProfit = cumulateProfit;
     }
 
+    /**
+     * Cumulative profit as an exact amount, parsed from the stored text on each call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal cumulateProfitAmount() {
+        return parseAmount(cumulateProfit);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
 
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    /**
+     * Total profit as an exact amount, parsed from the stored text on each call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal totalProfitAmount() {
+        return parseAmount(totalProfit);
     }
 
     public String getNextAccount() {
@@ -103,6 +126,15 @@
         this.nextProfit = nextProfit;
     }
 
+    /**
+     * Next payout profit as an exact amount, parsed from the stored text on each call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal nextProfitAmount() {
+        return parseAmount(nextProfit);
+    }
+
     public int getNextOcId() {
         return nextOcId;
     }
@@ -118,4 +150,24 @@
     public void setIsCanRenew(int isCanRenew) {
         this.isCanRenew = isCanRenew;
     }
+
+    /**
+     * Parses a profit string into an amount. Surrounding whitespace and comma grouping separators
+     * are ignored, and the scale of the text is kept as written. Returns null when the text is
+     * null, blank or not a number, so callers can tell a missing figure apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
